If someone follows a link inside the about page, pressing back closes the whole About screen instead of returning to the about text. Back should first step back through pages opened inside the page, and close the screen only when nothing is left to go back to.

The activity renders the "key-about" content as HTML in `webView` through `WebViewUtil.loadHtml`, after `WebViewUtil.setWebViewSetting` has configured it. It does not override the back key, so the default activity behaviour applies. If the settings keep link navigation inside the WebView, which is probably the case since the content is server-provided HTML, the WebView builds up history. The back key ignores that history and finishes the activity, so the user is sent back to the previous screen while reading a linked page.

The direct fix is to override `onBackPressed`. When `webView.canGoBack()` is true it calls `webView.goBack()`. Otherwise it calls `super.onBackPressed()`, so any handling in `BaseActivity` still runs. I prefer this to adding a separate back button in the layout: it needs no layout change, and it matches how users expect a page with embedded browsing to behave. Intercepting navigation inside the WebView to block links would lose function rather than add it, so I rule that out too.

Edge cases: before the about request returns, or when `onFail` has left the page empty, the WebView has no history. `canGoBack()` is false in that case, so back closes the screen exactly as it does today. If the settings open links outside the app instead, the history never grows and nothing changes either. `webView` is bound in `onCreate` through ButterKnife, and back presses only arrive after that, so the field is set. The file's header comment describes the screen's behaviour, so it gains a sentence about the back key. A test should check that back on a fresh About screen still finishes the activity, since the test suite already opens `AboutUsActivity` from the start flow. Where the test environment allows loading a second page, it should also check that back returns to the first page without finishing.

Example: the user opens About and follows one link, so the WebView holds the about HTML plus the linked page. Today the first back press closes the activity. With the override, the first press returns to the about HTML and the second press closes the activity. If the user opens About and presses back straight away, the screen closes at once both now and after the change.

@@ -3,7 +3,8 @@
  * the user agreement or the privacy policy in TextActivity. All three texts come from
  * Api.ins().configInfo with a different key, and each response is read through
  * getData().getBaseData().getContent(). Every onFail is empty, so a failed request leaves the page
- * or tap with no visible result.
+ * or tap with no visible result. The back key first steps back through pages opened inside the
+ * WebView and only closes the activity once the WebView has no history left.
  */
 package com.belvenia.drugcare.view.activity;
 
@@ -56,6 +57,19 @@
         // Binding happens after super.onCreate, so the layout from setLayoutId must already be set
         // at this point, or the @BindView fields stay unresolved.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Steps back inside the WebView while it has history, so a link followed from the about page
+     * returns to it; otherwise falls through to the normal back handling and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
